The wall lamp block spells out its A/B variant choice over and over, both when setting its texture and name and for every placement side. Each variant difference should be decided once per place, so the two lamps cannot drift apart, with all names and metadata unchanged.

The constructor branches on `lampA` and, in each arm, makes the same two calls with strings that differ only in their last letter: `row:lamp_wall_a` and `row.blockLampWall_a` against the `_b` pair. The placement code has the same habit: each of its four returns carries its own copy of `this.lampA ? 8 : 0`, one of them added to a literal zero. Nothing is wrong in the results, but a change to a prefix has to be made twice and a change to the variant offset four times, and a missed copy would affect only one lamp or one side.

I pick the letter once in the constructor and append it to the two shared prefixes, and I work out the offset once before the side checks. I keep the side checks as plain early returns. A switch or a lookup table would also work, but the mapping of 3, 4, 2 and everything else reads clearly as it stands and matches the comment above it, which stays true. Passing the letter in as a constructor argument would be tidier still, but the blocks are registered with `new BlockLampWall(true)` and `new BlockLampWall(false)`, so the boolean signature has to stay. The one cost is that a search for a full string such as `row:lamp_wall_a` no longer lands here; the prefix still does.

The values must match exactly, because placed lamps probably keep this metadata in saved worlds, and the texture and language files probably depend on the names. For lamp A on side 4, the present code returns 1 + 8 = 9, and the new code adds 1 to an offset of 8, again 9. For lamp B on side 3, the present code gives 0 + 0, and the new code returns the bare offset, 0.

A test should pin sides 2, 3, 4 and one other, such as 5, for both flags: 2, 0, 1 and 3 for lamp B, and 10, 8, 9 and 11 for lamp A. It should also check both texture and name strings per variant.

@@ -33,16 +33,9 @@
         this.func_149647_a(RoW.tabRoWEquip);
         this.lampA = lampA;
 
-        if (lampA)
-        {
-            this.func_149658_d("row:lamp_wall_a");
-            this.func_149663_c("row.blockLampWall_a");
-        }
-        else
-        {
-            this.func_149658_d("row:lamp_wall_b");
-            this.func_149663_c("row.blockLampWall_b");
-        }
+        String variant = lampA ? "a" : "b";
+        this.func_149658_d("row:lamp_wall_" + variant);
+        this.func_149663_c("row.blockLampWall_" + variant);
     }
 
     // Metadata holds the facing in the low bits; lamp A adds 8
@@ -51,13 +44,15 @@
     {
         // Side 3 maps to 0, side 4 to 1, side 2 to 2, and every other side to 3. Lamp A placed on
         // side 4 gives 1 + 8 = 9, so results are 0 to 3 or 8 to 11.
-        if (side == 3) return 0 + (this.lampA ? 8 : 0);
+        int variantOffset = this.lampA ? 8 : 0;
 
-        if (side == 4) return 1 + (this.lampA ? 8 : 0);
+        if (side == 3) return variantOffset;
 
-        if (side == 2) return 2 + (this.lampA ? 8 : 0);
+        if (side == 4) return 1 + variantOffset;
 
-        return 3 + (this.lampA ? 8 : 0);
+        if (side == 2) return 2 + variantOffset;
+
+        return 3 + variantOffset;
     }
 
     @Override
